The battery guard only knows what its caller hands over. When no battery state is passed, power save mode is treated as off, and with no percentage either the level is taken as 100. A trip can therefore keep running, or a new one start, on a phone that is in power save or nearly empty. In those cases the guard should judge by the device's actual level and power save mode, and stop, skip and record events accordingly. Values that callers do pass must keep priority, and a level the device cannot report must still not count as low.

The guard answers two questions: whether an ongoing trip has to stop, and whether a new trip should be skipped. Both answers rest on a battery level and a power save flag, and both values come only from the arguments. In checkBatteryStop the level is the state's percentage, then batteryLevelPercent, then 100. In checkBatterySkip it is the state's percentage, then 100. The power save test in both is batteryState?.isPowerSaveMode == true, which is false whenever the state is null.

So a missing reading is treated as good news. The comment in checkBatterySkip says so openly: a null state counts as 100, is not in power save, and never skips. That is a sensible last resort, but at present it is also the first resort, even though the phone can usually supply both values.

This is not a theoretical input. AnalyticsLogger calls checkBatteryStop with null for the state and the location's battery value for the percentage. On that path the level check works whenever the location carries a battery value, but the power save check can never succeed. TripManager passes a state and null for the percentage, so if its state is ever null, the stop check has nothing left but 100.

The guard already takes a Context, and that is all it needs to ask the platform. BatteryManager gives the current charge through BATTERY_PROPERTY_CAPACITY, and PowerManager gives isPowerSaveMode. Neither needs a permission or a registered receiver, so no constructor parameter or life cycle has to change. The signatures of both check functions can stay as they are too.

I could instead make every caller build a full BatteryState before calling. That would spread the same platform reads over several classes, and the next caller to pass null would bring the gap back. I could also treat an unknown level as low, but then a device that cannot report its charge would never start an automatic trip. Asking the device inside the guard, and keeping 100 as the final fallback, avoids both problems.

Order of trust matters. A value from the caller stays ahead of the device, because it belongs to the moment the caller is asking about and because existing callers rely on it. The level therefore comes from the state, then the separate percentage, then the device, then 100. For power save, a flag in the state decides alone, including when it is false, and the device is asked only if there is no such flag. The two values are resolved independently, which is exactly what the AnalyticsLogger call needs: level from the location, power save from the phone.

Take checkBatteryStop during an automatic trip with a null state, a percentage of 60, and the phone in power save. Today the level is 60, which is not below 15, and the power save comparison is null == true, so the trip is not stopped. With the new lookup the level is still 60, but resolvePowerSaveMode asks PowerManager and returns true. The function then sends KILLED_TRIP with BATTERY_SAVE and returns true.

Now take checkBatterySkip with a null state on a phone at 12%. Today the level becomes 100, which is not below 20, so the start goes ahead. With the device lookup the level is 12, the condition holds, and the start is skipped. If the caller had passed a state with 50% and power save off, both versions would use those values and return TripBatteryResult(false), without touching the platform services.

BatteryManager has an awkward way of saying that it does not know. Depending on the target SDK, getIntProperty returns either Integer.MIN_VALUE or 0 for an unsupported property. Either number, passed on unfiltered, would be below both limits and would block trips for good on such a device. I therefore accept only 1 to 100 and treat everything else as unknown. The cost is that a genuine 0% reading from the device is ignored, but a phone at that level is about to shut down anyway. A missing system service is handled with a safe cast, which gives an unknown level and power save off.

Callers will notice a difference, and it is the intended one. Calls without a state can now return a stop or a skip where they used to let the trip go on, and each such answer also records its KILLED_TRIP or SKIPPED_TRIP event. The feature names, reasons and limits stay the same, so whatever reads those events probably needs no change. It still has to be checked how AnalyticsLogger reacts to a true result, since it will now get one for power save too.

The precedence between the two reasons also holds. Power save is looked up only after the level check has passed, so LOW_BATTERY still wins when both apply, as the comment in the stop check promises. The comments that describe a null state as 100 do become wrong, so they have to describe the new order, and the class description should mention that the device is consulted.

Tests should use a Context whose getSystemService returns controlled BatteryManager and PowerManager instances. They should pin down a null state with percentage 60 and device power save on, which must stop the trip with BATTERY_SAVE, and a null state with a device level of 12, which must skip. A supplied state with power save off must win over a device in power save, and a supplied percentage must win over the device level. Device levels of 0 and Integer.MIN_VALUE must both behave like 100, and so must a missing BatteryManager. A last case at 19 and 20 from the device confirms that the start limit applies to the fallback exactly as it does to a passed state.

@@ -1,6 +1,8 @@
 package com.raltevo.android.vhbuildertools.sync
 
 import android.content.Context
+import android.os.BatteryManager
+import android.os.PowerManager
 import com.raltevo.android.vhbuildertools.core.TripDetectionSettings
 import com.raltevo.android.vhbuildertools.database.LsdkDataRepository
 import com.raltevo.android.vhbuildertools.distraction.TripManager
@@ -15,6 +17,9 @@
  * Trip battery guard: manages trip stop due to low battery during an ongoing
  * trip and trip skip/start blocking when battery is too low or in power save
  * mode.
+ *
+ * Values passed by the caller always come first. Whatever the caller does not
+ * know is read from the device through [context].
  */
 class TripBatteryGuard(
     val context: Context,
@@ -43,8 +48,9 @@
         }
 
         // Check critically low battery level — always stop
-        val batteryLevel = batteryState?.percentage ?: batteryLevelPercent ?: 100
-        // A missing state falls back to batteryLevelPercent, then to 100, so no reading never
+        val batteryLevel = resolveBatteryLevel(batteryState, batteryLevelPercent)
+        // The level comes from the state, then from batteryLevelPercent, then from the device.
+        // If none of them knows it, it falls back to 100, so no reading never
         // counts as low. Stopping uses 15% while starting uses 20%, so a trip started at 20% runs
         // until the level reaches 14%.
         if (batteryLevel < 15) {
@@ -53,7 +59,7 @@
         }
 
         // Check battery save mode
-        return if (batteryState?.isPowerSaveMode == true) {
+        return if (resolvePowerSaveMode(batteryState)) {
             // Power save is checked after the level, so LOW_BATTERY wins when both apply.
             sendTripEvent(LsdkFeature.KILLED_TRIP, TripTerminationReason.BATTERY_SAVE)
             true
@@ -73,9 +79,10 @@
             return TripBatteryResult(false)
         }
 
-        // Unlike the stop check, no separate percent is used. A null state counts as 100 and is
-        // not in power save, so it never skips.
-        val batteryLevel = batteryState?.percentage ?: 100
+        // Unlike the stop check, no separate percent is used. With a null state the device is
+        // asked instead. If it cannot answer either, the level counts as 100 and power save as
+        // off, so the start is not skipped.
+        val batteryLevel = resolveBatteryLevel(batteryState, null)
 
         // Check low battery level — always skip
         if (batteryLevel < 20) {
@@ -84,12 +91,46 @@
         }
 
         // Check battery save mode
-        return if (batteryState?.isPowerSaveMode == true) {
+        return if (resolvePowerSaveMode(batteryState)) {
             sendTripEvent(LsdkFeature.SKIPPED_TRIP, TripTerminationReason.BATTERY_SAVE)
             TripBatteryResult(true, TripTerminationReason.BATTERY_SAVE)
         } else {
             TripBatteryResult(false)
         }
+    }
+
+    /**
+     * Finds the battery level to judge by: the caller's readings first, then
+     * the device's own level. A level that is unknown everywhere counts as 100.
+     */
+    private fun resolveBatteryLevel(
+        batteryState: BatteryState?,
+        batteryLevelPercent: Int?,
+    ): Int = batteryState?.percentage ?: batteryLevelPercent ?: readDeviceBatteryLevel() ?: 100
+
+    /**
+     * A power save flag in the caller's state decides alone, even when it is
+     * false. The device is asked only when there is no such flag.
+     */
+    private fun resolvePowerSaveMode(batteryState: BatteryState?): Boolean =
+        batteryState?.isPowerSaveMode ?: isDeviceInPowerSaveMode()
+
+    /**
+     * Reads the current battery level from the device, or null if unknown.
+     */
+    private fun readDeviceBatteryLevel(): Int? {
+        val batteryManager =
+            context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+        // An unsupported property is reported as 0 or Integer.MIN_VALUE, depending on the target
+        // SDK. Neither may be mistaken for an empty battery.
+        return level.takeIf { it in 1..100 }
+    }
+
+    private fun isDeviceInPowerSaveMode(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     /**
